The listener keeps pointing at an activity after it has left the screen. Once the app goes to the background, or the remembered activity is finished, the shared current-activity holder still hands out that stopped or destroyed activity until the garbage collector happens to clear the weak reference. Anything reading the holder then treats a dead or invisible activity as the foreground one. The holder should be emptied when the activity it refers to stops or is destroyed. It should not be touched when a newer activity has already replaced it, and the instance that ignores callbacks should stay inert.

Today only two callbacks write to IntentFactory.currentActivity, and only in mode 1. onActivityStarted stores a new WeakReference to the activity, and onActivityResumed does the same before posting an x_2 task built with 16. onActivityPaused posts the 17 task and leaves the holder alone. onActivityStopped and onActivityDestroyed have empty bodies. Once something is stored, nothing ever takes it out. The weak reference only stops the holder from pinning a finished activity in memory. It does nothing to stop readers from getting that activity back while it still exists, and a destroyed activity can stay reachable for a long time before collection.

Take the simplest case: the app has one activity A and the user presses home. A is paused, then stopped. Under the present lines, currentActivity.get() still returns A for as long as the process runs, or until A is destroyed and collected. Under the new lines, the stop callback sees that the holder refers to A and sets it to null. Readers then correctly see that no activity is in the foreground.

Where to clear matters because of how callbacks interleave. When A opens B, the order is A paused, B started, B resumed, A stopped. Clearing blindly on stop would wipe out B, which was just recorded. So the clearing has to be conditional: empty the holder only if its referent is the very activity being stopped or destroyed. In that sequence, A's stop finds B in the holder, so nothing changes. When B is finished and the user returns to A, A started and resumed store A, and then B's stop and destroy both find A and leave it alone.

I also considered clearing on pause, which would make the holder track only resumed activities. The existing comment says on purpose that a pause leaves currentActivity in place, and paused activities are still visible, for example under a dialog-themed activity or in multi-window. So I leave pause as it is and act on stop and destroy, where the activity is really gone from view. Destroy is covered as well as stop because an activity can be finished straight from onCreate and skip the usual stop ordering. Besides, clearing on destroy is harmless once stop has already done it.

I put the comparison in one private static helper that reads the holder into a WeakReference<?>. Because of the existing assignments, the field is probably declared as some WeakReference type, so a wildcard read and a null write both compile. The helper compares referents by identity, which is the right test for an Activity. If the weak reference has already been cleared by the collector, get() returns null. That does not equal the non-null activity, so the stale wrapper is left as it is. That matches today's behaviour for that corner and is harmless.

The two callbacks copy the shape of their neighbours exactly: a switch on mode, an inert case 0, and a case 1 body inside a try that swallows any Throwable and breaks. Mode 0 instances keep doing nothing in every callback. The instance registered from the SDK setup is built with the no-argument constructor, so it gets the new clearing automatically and needs no change at the call site. The javadoc claiming that destroyed and stopped callbacks do nothing in either mode becomes false, so I correct it and extend the header comment. The pause comment stays accurate.

Callers will notice one thing. After a stop or destroy of the tracked activity, IntentFactory.currentActivity is null rather than a reference to that activity. Any reader of the holder probably checks for null already, since it starts out unset before the first start callback. That still needs checking where the holder is consumed, but no other result, task posting or ordering changes.

A test should drive a mode 1 instance through these sequences. A single activity started, resumed, paused and stopped should leave the holder null. Navigation from A to B should leave B held after A's stop. Returning from B to A should leave A held after B's stop and destroy. Destroy without a preceding stop should also clear. A mode 0 instance should leave a preset holder untouched through stop and destroy.

@@ -2,7 +2,9 @@
  * Tracks the foreground activity and schedules work on activity transitions, but only for an
  * instance built with the no-argument constructor. In that mode, started and resumed activities
  * are stored in the static IntentFactory.currentActivity as a WeakReference, so the holder does
- * not keep a finished activity from being collected. Resumes also post an x_2 task built with 16,
+ * not keep a finished activity from being collected. Stopping or destroying the stored activity
+ * empties the holder again, while a newer stored activity is left alone. Resumes also post an
+ * x_2 task built with 16,
  * and pauses post one built with 17, to TaskRunner. The private hooks are empty and nothing in
  * this class calls them.
  */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Created, destroyed, save-state and stopped callbacks do nothing in either mode.
+     * Created and save-state callbacks do nothing in either mode; stopped and destroyed callbacks
+     * only act in mode 1.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -128,6 +131,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        switch (mode) {
+            case 0: break;
+            case 1: {
+                try {
+                    // Covers activities finished without a stop that cleared them first.
+                    clearIfCurrent(activity);
+                    break;
+                } catch (Throwable ignored) {
+                    /* NO-OP */
+                }
+            } break;
+        }
     }
 
     @Override
@@ -153,5 +168,27 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        switch (mode) {
+            case 0: break;
+            case 1: {
+                try {
+                    // When another activity has already started, it is stored and stays stored.
+                    clearIfCurrent(activity);
+                    break;
+                } catch (Throwable ignored) {
+                    /* NO-OP */
+                }
+            } break;
+        }
+    }
+
+    /**
+     * Empties IntentFactory.currentActivity only when it refers to the given activity.
+     */
+    private static void clearIfCurrent(Activity activity) {
+        WeakReference<?> current = IntentFactory.currentActivity;
+        if (current != null && current.get() == activity) {
+            IntentFactory.currentActivity = null;
+        }
     }
 }
